The orders screen says that no orders were found whenever its list is empty, whatever the reason. A user whose orders are still on their way, or whose request has just failed, is told the same thing as a user who has never ordered. After a failure the screen also offers no way to ask again.

Show the "not found" text only when a request has succeeded and brought back no orders. While the orders are awaited, say that they are loading. After a failure, say so and let the user tap that message to try again. The existing error popups stay.

The observer on the orders handles three states and then, after the when block, runs one check for all of them: the "not found" text is visible if adapter.items is empty. That check knows how many orders the adapter holds but not why. An empty adapter can mean that the server answered with no orders, that nothing has been answered yet, or that the request failed, and the screen uses one sentence for all three.

Take a failed request first, say OnError with errorCode 500 on a fresh screen. Under the present lines the popup shows the server's error message, and behind it the text becomes visible because the adapter is still empty. Once the popup is gone, the user is left with a claim that there are no orders, which nobody has established. With the new lines the same input marks the status as FAILED, the popup appears as before, and the text reads that the orders could not be loaded and can be requested again with a tap.

Idle has the same fault in a milder form. Its branch is empty, yet the check below it still runs, so an Idle delivered before any orders turns the "not found" text on. An OnLoaded with two orders then turns it off again. With the new lines Idle leaves the status at LOADING, so the user reads a loading text first and then sees the two orders. An OnLoaded with an empty list is the one case where today's sentence is right, and it keeps that sentence.

The cause is that the outcome of the last request is never kept. I add a small status to the fragment with three values, LOADING, LOADED and FAILED, and let a single function turn it into what the text view shows. The observer only records the outcome and calls that function. Whether the text is visible at all still depends on the adapter being empty, so orders already in the list are never joined by a message.

A narrower fix would be to move the visibility line into the OnLoaded branch. That stops the false claim but leaves an empty page after a failure, with nothing to read and nothing to press. Reading the LoadState straight from the view model's LiveData whenever the text is drawn is another option, but a retry needs to show the loading text before any new state arrives, and I don't know that getOrdersItems publishes one at its start. A status owned by the fragment doesn't depend on that.

For the same reason I leave the status alone on Idle instead of setting it to LOADING. Idle probably is just the starting value, but if the view model ever publishes it after a result, a finished or failed load should not turn back into a loading message. Starting the field at LOADING covers the first visit, since runOnce asks for the orders anyway.

I reuse notFoundTextView for all three messages. A separate retry button would need a layout change, and the view already stands where the user looks when the list is empty. The price is that its own text gets overwritten, so initUI has to remember it for the empty case. I read it only the first time, because the base class might hand back the same binding for a later view, and then a second read could pick up the loading or retry text instead of the original.

The tap should work only after a failure. Setting a click listener makes a view clickable, so initUI attaches the listener first and calls the drawing function afterwards, and that function sets isClickable from the status. In the loading and empty cases the text is therefore an ordinary label, to touch and to accessibility services alike. The retry itself sets LOADING and redraws before it calls getOrdersItems, so a second tap does not start another request while the first is under way.

A 401 needs a decision. It opens the JWT popup today and still does. I mark it FAILED like any other error, because the orders did not arrive, and a retry that still lacks a valid token simply brings the same popup back. Treating it separately would leave the loading text on the screen if the user dismisses the popup and stays here.

runOnce stays as it is and does not share the retry function. It may well run before the view is ready, and the retry touches binding. Drawing once in initUI, where binding is already used for the recycler view, gives every new view a correct message even before the observer delivers anything. It also makes a view that is recreated after a visit to an order's detail start from the kept status. The profile screen opens this fragment with a plain constructor call, and that needs nothing new.

The two new messages are constants in the fragment, written in Turkish, which is probably the language of the layout's own text as well; that is worth checking against the layout. If the app keeps its texts in string resources for translation, they should move there later. I also rely on notFoundTextView being a TextView, as its name says, since I now read and set its text. The file's opening comment gains a sentence on the three messages, and the remark about the visibility check in the OnLoaded branch has to point at the new function.

A fragment test with a fake view model should pin down the message for each state: loading before any result, loading after Idle, the layout's own text after an empty OnLoaded, no text after one with orders, and the retry text after errors 401 and 500. It should then tap the retry text and check that getOrdersItems is called exactly once more and the loading text is back, and that a tap on the "not found" text calls nothing. One last case recreates the view after an empty result and expects the original text again.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a vertical list backed by HistoryAdapter and HistoryListVM. runOnce
  * asks the view model for the orders, and subscribeObservers connects the view model's orderList
  * LiveData to the orderList observer, which fills the adapter or shows an error popup for each
- * LoadState. Tapping an order opens OrderDetailFragment with that order's id.
+ * LoadState. While the list is empty, a text says whether the orders are loading, could not be
+ * loaded (a tap then asks for them again) or do not exist. Tapping an order opens
+ * OrderDetailFragment with that order's id.
  */
 package svb.otovinn.com.ui.siparisler
 
@@ -38,21 +40,35 @@
         HistoryAdapter(this@SiparislerFragment)
     }
 
+    /**
+     * The outcome of the last request for the orders. It is kept in the fragment, like the
+     * adapter, so a recreated view can show it again.
+     */
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * The layout's own text of notFoundTextView, kept because that view also carries the loading
+     * and retry texts.
+     */
+    private var notFoundText: CharSequence? = null
+
 
     private val orderList =
         Observer<LoadState<List<OrderModel>>> { orderList ->
             when (orderList) {
                 is LoadState.Idle -> {
-
+                    // Idle carries no result, so the status stays what it was.
                 }
 
                 is LoadState.OnLoaded -> {
-                    // The loaded orders go into the adapter, and the visibility check after the
-                    // when block reads them back through adapter.items.
+                    // The loaded orders go into the adapter, and showListStatus reads them back
+                    // through adapter.items.
                     adapter.setItems(orderList.data)
+                    listStatus = ListStatus.LOADED
                 }
 
                 is LoadState.OnError -> {
+                    listStatus = ListStatus.FAILED
                     // A 401 code opens the JWT popup, and any other error code shows the server's
                     // error message.
                     if (orderList.errorCode == 401) {
@@ -62,8 +78,7 @@
                     }
                 }
             }
-            // The "not found" text is shown only while the list is empty
-            binding.notFoundTextView.setVisible(adapter.items.isEmpty())
+            showListStatus()
         }
 
     override fun initUI(
@@ -72,11 +87,41 @@
         savedInstanceState: Bundle?,
     ) {
         setupVerticalPaged(adapter, binding.recylerview, null, null)
+        // Read only the first time, before another text can have replaced the layout's own.
+        notFoundText = notFoundText ?: binding.notFoundTextView.text
+        // Setting a listener makes the view clickable, so showListStatus has to come after it.
+        binding.notFoundTextView.setOnClickListener { retryOrders() }
+        showListStatus()
     }
 
     override fun runOnce() {
         super.runOnce()
         viewModel.getOrdersItems()
+    }
+
+    /**
+     * Asks for the orders again after a failed request. The status changes before the request
+     * starts, so the text takes no further taps until the new result arrives.
+     */
+    private fun retryOrders() {
+        listStatus = ListStatus.LOADING
+        showListStatus()
+        viewModel.getOrdersItems()
+    }
+
+    /**
+     * Shows the text that fits listStatus, but only while the list is empty. The text can be
+     * tapped only after a failed request.
+     */
+    private fun showListStatus() {
+        val statusView = binding.notFoundTextView
+        statusView.text = when (listStatus) {
+            ListStatus.LOADING -> LOADING_TEXT
+            ListStatus.LOADED -> notFoundText
+            ListStatus.FAILED -> RETRY_TEXT
+        }
+        statusView.isClickable = listStatus == ListStatus.FAILED
+        statusView.setVisible(adapter.items.isEmpty())
     }
 
     override fun subscribeObservers() {
@@ -108,4 +153,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private enum class ListStatus { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOADING_TEXT = "Siparişler yükleniyor..."
+        const val RETRY_TEXT = "Siparişler yüklenemedi. Tekrar denemek için dokunun."
+    }
 }
